The base dialog copies whatever the size and dim hooks return straight into the window attributes. Nothing checks those values. A width or height that is neither a layout constant nor a positive pixel size reaches the window as is, and so does a pixel size wider or taller than the screen. A dim amount outside 0 to 1, or not a number, is applied unchecked as well. Subclasses often work these values out at runtime, so one bad computation gives a broken or clipped dialog. The window should always get sane values, and valid ones should behave exactly as today.

Today onCreate inflates the layout, takes the window attributes and assigns `params.width = getWidth()`, `params.height = getHeight()` and `params.dimAmount = getDimAmount()` directly. Then it calls `window.setAttributes(params)`. The hooks are the main customisation surface of this class. Several subclasses override them: some override `getWidth`, some `getHeight`, and at least one overrides `getDimAmount`. Whatever those methods return goes to the window manager unchanged.

That is fine while every subclass returns one of the expected values. But the expected set is narrow. A window dimension is MATCH_PARENT, WRAP_CONTENT or a positive pixel count. Zero gives a window with no area. The user sees only the dim layer, and a touch-outside dismiss may be the only way out. Any other negative number is not a value the window manager defines at all. The dim amount is documented as running from 0 for no dimming to 1 for full dimming. Above or below that range, or NaN, the result is unspecified. Subclasses that size themselves as "screen width minus margins" or as a fraction of the screen can produce exactly these values when the arithmetic goes wrong. Examples are a margin larger than expected, or a multiplication by a factor slightly above one.

There is one more case worth handling. A positive pixel size larger than the screen is technically valid, but it makes the dialog run off the display edge and clips its content. Capping it at the display size keeps the dialog fully visible. I think that is what any subclass returning such a number actually wants.

I want the checking in the base class, next to the single place where the values are applied. Every subclass that overrides the hooks should benefit without being touched. The alternative would be to put the checks in each override or to make the hooks final with validated setters. Either one would spread the logic or break the existing override-based design, which the class comment explicitly describes. So the hooks stay as they are, same names, same signatures, same defaults. onCreate passes their results through two private helpers before storing them.

The size helper, `resolveSize`, takes the requested value and the screen size along the same axis. MATCH_PARENT and WRAP_CONTENT pass through untouched. Anything at or below zero that is not one of those two constants falls back to WRAP_CONTENT. That is also the default the hooks return, so the fallback matches what a subclass would get by not overriding at all. A positive value larger than the screen size is cut down to the screen size. Otherwise the value is returned as is. I guard the cap with `screenSize > 0`, so a missing or zero display metric never shrinks a valid size to nothing. In that case the requested size simply stands.

For the screen size I use `getContext().getResources().getDisplayMetrics()`, taking `widthPixels` for the width and `heightPixels` for the height. This needs an import of `android.util.DisplayMetrics`. The context comes from the dialog itself rather than from the private `context` field, so it reflects the dialog's own resources. The helper is static and takes the screen size as a parameter, so a unit test can exercise it without a display.

For the dim amount, `resolveDimAmount` first checks `Float.isNaN`. NaN returns the existing `DIM_AMOUNT` default of 0.6. Clamping NaN with `Math.max`/`Math.min` would just propagate NaN, so the check has to come first. Every other value is clamped between two new bounds, 0F and 1F, kept as private constants beside `DIM_AMOUNT`. Values already within the range come out unchanged. A subclass returning something like a lighter dim keeps exactly what it returns today.

I leave gravity alone. It is a bit mask where 0 is a legitimate "no gravity" value, and there is no clear invalid range to correct. The window animation value is already guarded: only a positive style id replaces the theme's animations, so zero and negatives are ignored. I do not touch the back-key listener or touch-outside setting either. Both are booleans with no invalid input.

Some examples make the difference concrete. Say a subclass returns -3 from `getWidth`. Today the window receives a width of -3, which is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). With the helper it receives WRAP_CONTENT. On a display 1080 pixels wide, a `getWidth` of 1200 is stored as 1200 today and the dialog overhangs the edge; with the cap it becomes 1080. A `getWidth` of 900 on the same display stays 900 both ways. A `getDimAmount` of 1.5F reaches the window as 1.5 today and as 1.0 afterwards. A NaN becomes 0.6 instead of NaN. The default 0.6 stays 0.6.

Callers see no difference when they return valid values, and that is what the existing overrides almost certainly do. Nothing changes for the hooks' signatures, and `getActivity` and other public methods keep their behaviour. The only observable change is for values that were already invalid or oversized, and that is the point. The dialog's comment line about dim amount (背景黑暗度) stays on the same assignment.

The hook methods currently carry no documentation of which values they accept. So I add short javadoc to `getWidth`, `getHeight` and `getDimAmount`. The docs state the accepted values and what happens to values outside them, so subclass authors know the fallback rules instead of discovering them. The class comment still describes the flow correctly, since onCreate still applies size, dim, gravity and animation from the hooks.

A test should pin down `resolveSize` for each branch. MATCH_PARENT and WRAP_CONTENT pass through, 0 and -3 give WRAP_CONTENT, a value above the screen size gives the screen size, a value below it is unchanged, and a screen size of 0 leaves a positive request untouched. For `resolveDimAmount`, the cases are NaN giving 0.6, -0.5 giving 0, 1.5 giving 1, and 0, 0.6 and 1 passing through exactly. Since both helpers are private statics, the test would probably exercise them through a small subclass and the resulting window attributes, or through reflection. Which is more convenient still has to be checked against the project's existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public abstract class BaseDialog extends Dialog {
 
     private static final float DIM_AMOUNT = 0.6F;
+
+    private static final float MIN_DIM_AMOUNT = 0F;
+
+    private static final float MAX_DIM_AMOUNT = 1F;
 
     /**
      * This is the context given to the constructor, kept so that getActivity can cast it.
@@ -52,9 +57,12 @@
             // no default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
-            params.dimAmount = getDimAmount();// 背景黑暗度
+            // The hook values are checked before they reach the window, so a bad size or dim
+            // from a subclass cannot leave an empty, clipped or undefined window.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = resolveSize(getWidth(), metrics.widthPixels);
+            params.height = resolveSize(getHeight(), metrics.heightPixels);
+            params.dimAmount = resolveDimAmount(getDimAmount());// 背景黑暗度
             params.gravity = getGravity();
             window.setAttributes(params);
             // Returning 0 from getWindowAnimations keeps the theme's animations. Only a positive
@@ -80,12 +88,58 @@
     }
 
     /**
+     * Turns a width or height from getWidth or getHeight into a value the window can use.
+     * MATCH_PARENT and WRAP_CONTENT pass through. A pixel size larger than the screen is cut
+     * down to the screen size, so the dialog is not clipped at the edges. Zero and any other
+     * negative value would leave an empty or undefined window, so they fall back to
+     * WRAP_CONTENT.
+     *
+     * @param requested  the size returned by the hook
+     * @param screenSize the screen size in pixels along the same axis
+     * @return the size to put in the window attributes
+     */
+    private static int resolveSize(int requested, int screenSize) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenSize > 0 && requested > screenSize) {
+            return screenSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the value from getDimAmount inside the range the window accepts. NaN falls back to
+     * the default dim, and anything below 0 or above 1 is clamped to that bound.
+     *
+     * @param requested the dim amount returned by the hook
+     * @return a dim amount from 0 to 1
+     */
+    private static float resolveDimAmount(float requested) {
+        if (Float.isNaN(requested)) {
+            return DIM_AMOUNT;
+        }
+        return Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, requested));
+    }
+
+    /**
      * 设置布局文件
      * @return the layout id
      */
     @LayoutRes
     abstract protected int getLayoutId();
 
+    /**
+     * The window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels. A pixel size larger
+     * than the screen is cut down to the screen height, and zero or another negative value
+     * falls back to WRAP_CONTENT.
+     *
+     * @return the dialog height
+     */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -94,6 +148,12 @@
         return 0;
     }
 
+    /**
+     * How dark the area behind the dialog is, from 0 for none to 1 for full. Values outside
+     * that range are clamped, and NaN falls back to the default of 0.6.
+     *
+     * @return the dim amount
+     */
     protected float getDimAmount() {
         return DIM_AMOUNT;
     }
@@ -102,6 +162,13 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. A pixel size larger
+     * than the screen is cut down to the screen width, and zero or another negative value
+     * falls back to WRAP_CONTENT.
+     *
+     * @return the dialog width
+     */
     protected int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
